The class can print its text only one line per call, and only to standard output. Anyone who wants several lines has to write a loop, and output from another thread can land between the lines. The text also cannot be sent to a file or an in-memory buffer without redirecting standard output for the whole process.

Let a caller ask for a given number of lines in one call, kept together as one block, on standard output or on a stream of their choice. Zero prints nothing, and a negative number is rejected. The existing numbered methods keep behaving as they do now.

The job of this class is to put one fixed text, Bubxpe71028, on a line of its own. The header describes twenty-three static methods that each do this on standard output, and the bodies of printLine01, printLine13 and printLine23 are each a single System.out.println of that literal. One call gives one line, and there is no other amount to ask for.

The signature suggests otherwise at first glance, because every numbered method I am touching takes a String array. The comment on printLine01 settles the point: null, an empty array and a filled array all give the same output, since only the literal is read. So the array cannot carry a count or a destination. Giving it such a meaning now would be wrong, because a caller who passes some array today and gets one line would suddenly get something else.

The second limit is in the comment on printLine13. Standard output belongs to the whole process, so these lines mix with whatever else is written there. For a single line that is harmless, as println writes the text and its line end together. For a run of lines it matters. Suppose one thread calls printLine23 three times while another prints the word ready. Each call is separate, so the result may be Bubxpe71028, then ready, then Bubxpe71028 twice. The class offers no way to keep the three together.

The third limit is the destination. Since the bodies name System.out directly, the only way to capture the text is to call System.setOut, which redirects everything else in the process too. That is a heavy step for someone who wants a few marker lines in a file or in a byte array during a test.

I want one operation that covers all of this: a count, and optionally a PrintStream. I call it printLines, so it sits beside the numbered names without clashing with any of them. The form without a stream passes the current System.out along. It reads System.out at the time of the call, as the numbered methods do, so a program that has redirected standard output still gets the block where it expects it.

The obvious implementation is a loop around println, but that brings back exactly the gap described above, since another thread can get in between two iterations. Holding a lock on the stream around the loop looks like a remedy, yet it relies on PrintStream guarding its writes with its own monitor, and newer Java releases may use an internal lock for that instead. I would rather not depend on it. Building the whole block as one string and handing it over in a single print call leaves the locking to the stream, which treats one print as one unit towards other threads using it.

The price is memory, because the full block exists as a string before anything is written. With an ordinary line count this is nothing. A count in the hundreds of millions would run out of heap, where a plain loop would slowly get through. I accept that, since keeping the lines together is the point, and I say in the comment that the block is built in memory. I also leave the builder without a computed starting size, because multiplying a large count by the line length can overflow an int and turn into a confusing exception.

Line ends need care. println ends a line with the platform separator, so the block uses System.lineSeparator() after every line, the last one included. With a one-character separator, printLines(3) hands over 36 characters: three times the 11 of the text plus one. With a two-character separator it is 39. Ending the final line as well means that whatever is printed next starts on a fresh line, just as it does after printLine23.

For the edges, zero is a reasonable answer from a computed count, so printLines(0) prints an empty string and no line appears. A negative count is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the stream is touched, so nothing is written in that case. A null stream fails by itself with a NullPointerException at the print call, even for a count of zero, and I see no need for extra handling.

I do not flush or close the stream that is passed in. It belongs to the caller, who may have more to write, and whether it flushes on its own was decided when it was created. Write failures are also reported the way PrintStream always does it, through checkError, and the comment says so because a caller writing to a file may care.

The numbered methods keep their own println calls. Routing them through the new code would gain nothing for their callers, and it would touch every one of them for no difference in output. The cost is that the literal is written once more, in the helper that builds the block. A shared constant would also make the header's remark that the class has no fields untrue. The comments do need to follow, though: the header should mention the new ability, and the notes on printLine01 and printLine13 are where a reader looking for more lines or for unbroken output will probably look first.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content exactly. For a count of 3 it should find the text and line separator three times, for 1 the same as a single println gives, and for 0 an empty buffer. For -1 it should expect the exception and an untouched buffer. One more case should redirect System.out, call the form without a stream and restore it afterwards, which confirms that the current standard output is used. Proving the absence of interleaving with threads would be unreliable; a small PrintStream subclass that counts calls to print(String) can pin down the single call instead.

@@ -1,18 +1,24 @@
 /*
  * Twenty-three static methods each print the same fixed text on its own line to standard output.
+ * The printLines methods print that text as many times as asked in a single call, to standard
+ * output or to a stream that the caller passes.
  * The class has no fields, so nothing is shared between calls and any order or repetition is
  * allowed.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * The printed text differs from that of the other printer classes in the package, so an output
- * line shows which class produced it.
+ * line shows which class produced it. Every line of a block from printLines carries the same text,
+ * so this also holds for output that goes to another stream.
  */
 public class DeltaPrinter {
     /**
      * Null, an empty array and an array with any contents all give the same output, since the body
-     * reads only a string literal.
+     * reads only a string literal. The array therefore cannot ask for more than one line;
+     * printLines takes a count for that.
      */
     public static void printLine01(String[] strArr) {
         System.out.println("Bubxpe71028");
@@ -64,7 +70,8 @@
 
     /**
      * System.out is shared by the whole process, so lines from these calls interleave with
-     * anything else written to it.
+     * anything else written to it. Other output can also land between two of these calls; use
+     * printLines for several lines that have to stay together.
      */
     public static void printLine13(String[] strArr) {
         System.out.println("Bubxpe71028");
@@ -112,4 +119,46 @@
     public static void printLine23(String[] strArr) {
         System.out.println("Bubxpe71028");
     }
+
+    /**
+     * Prints the text on count lines to standard output, as one block. System.out is read at the
+     * time of the call, so a redirected standard output is respected.
+     *
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the text on count lines to the given stream, as one block. The block is built in
+     * memory and handed over in a single print call, so other threads that print to the same
+     * stream do not get in between its lines.
+     *
+     * The stream is neither flushed nor closed here. As with any PrintStream, a failed write
+     * shows only through checkError().
+     *
+     * @param count number of lines; zero prints nothing
+     * @param out stream that receives the block
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(buildBlock(count));
+    }
+
+    /**
+     * Every line, the last one included, ends with the platform separator, as println does it.
+     */
+    private static String buildBlock(int count) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Bubxpe71028").append(lineEnd);
+        }
+        return block.toString();
+    }
 }
